Reports cannot be asked for in a particular order. The request sent to GA4 carries dates, fields, limit and offset but no sorting, so a caller who wants the ten busiest sources must page through everything and sort locally. Let report callers pass an optional `orderBy` input such as `sessions:desc,date`: comma-separated metrics or dimensions of that report, each ascending unless marked `:desc`, with `:asc` also accepted. Unknown fields, repeated fields, other directions or an empty value should fail as invalid input before any request. Without `orderBy`, the request must stay as it is.

The report request is assembled in `typedReportBody`, which today writes `dateRanges`, `dimensions`, `metrics`, `limit`, `offset` and `returnPropertyQuota`. Nothing in that object says how rows are to be sorted. The order is therefore whatever GA4 picks, and the caller has no say in it.

That matters because of `limit`. A small limit is only useful when the caller knows which rows come first. Take a report with the metric `sessions` and the dimension `sessionSource`, and inputs `limit` = `10` and `orderBy` = `sessions:desc`. Under the present lines `orderBy` is never read, so the body has `"limit":"10"` and `"offset":"0"` and the ten rows are not guaranteed to be the top ten. Nothing tells the caller that the wish was ignored. Under the new lines the same body also carries `"orderBys":[{"metric":{"metricName":"sessions"},"desc":true}]`, and GA4 sorts before it cuts the page.

Sorting in the connector after the response arrives is the tempting shortcut, but it cannot work. The connector holds one page at a time, so a local sort would only rearrange rows that were already chosen without regard to the order. The sort has to travel with the request, where it applies ahead of limit and offset. The GA4 Data API has an `orderBys` array for exactly this purpose, so I use it.

For the input I keep to the flat string map the connector already takes. One `orderBy` value with comma-separated entries, each a field name with an optional `:asc` or `:desc`, is compact and readable, and the position of an entry gives its priority. I prefer this to a separate direction input beside a field input, because two parallel lists have to be kept the same length and are easy to misalign. Ascending is the default for a bare name, which agrees with GA4, where `desc` defaults to false. I still send `desc` explicitly in both cases so that the body says plainly what is meant.

GA4 wants a metric ordering and a dimension ordering in different shapes: one nests `metricName` under `metric`, the other nests `dimensionName` under `dimension`. The caller should not have to know that. `runReport` already has the `ReportDefinition` at hand, with its `metrics` and `dimensions` lists, so `resolveOrderBy` can look the name up there and record which kind it is. This also settles validation: a name in neither list is refused. Checking against the definition is stricter than checking against every field the connector might permit, and rightly so, since sorting by a column that is not in the report would probably be rejected by GA4 anyway, with a far vaguer message.

Since the check lives in `runReport` and works on whichever definition it is given, it is not tied to one kind of report. A caller of a report with a fixed definition can sort by that report's own fields, and a caller who picks the fields can sort by the ones picked. I see no reason to split the behaviour between them.

Bad input follows the pattern next to it. An absent `orderBy` yields an empty list, meaning no ordering. A present but unusable one yields null, and `runReport` turns that into `INVALID_INPUT` with its own message, ahead of the request. So `sessions:down`, `sessions:` and `sessions:desc:x` all fail, because what follows the first colon must be exactly `asc` or `desc`. An empty string fails as well: it splits into a single empty entry, which is no field of the report. I could treat a blank value as absent, but `resolveLimit` passes an empty value to `toIntOrNull` and so refuses it, and a blank sort more likely points to a mistake in the caller than to a deliberate choice.

A repeated field is refused too. `sessions:desc,sessions:asc` contradicts itself, and even `date,date` has a second entry that can never have an effect. I compare by field name alone, not by the whole entry, so that the contradictory pair is caught as well as the plain duplicate. Spaces around the commas are trimmed, so `sessions:desc, date` gives sessions descending and then date ascending. A space inside an entry, as in `sessions :desc`, leaves a name that does not match and is refused.

The request without ordering must not shift at all. I leave the `orderBys` key out when the list is empty instead of sending an empty array, and the other keys keep their values and their sequence. Because one key is now conditional, the fixed `mapOf` becomes a `buildMap`. I give it explicit type arguments, because its values are a mixture of arrays and primitives, and that needs `JsonElement` imported from the serialization library in use here.

Paging deserves a thought. The cursor is resolved to an offset, and an offset only makes sense within one ordering. `resolveOffset` reads the cursor and not the other inputs, so a caller who continues a sorted report has to send the same `orderBy` again, just as the date range and limit are read from the input on every call. I do not put the ordering into the cursor: that would alter the state it carries for one input while the dates stay outside it, and I would sooner state the rule in a comment. A caller who sorts on a column with many equal values does well to add a second field, so that ties fall the same way on each page.

As for the rest of the program, the host runtime builds `Ga4Connector()` without arguments and the module seeder reads `Ga4Connector.CAPABILITIES`. Neither is affected, since the new input arrives through the same map as `limit` and needs no new capability. The one visible difference for existing callers is that a stray `orderBy`, silently ignored until now, is honoured or refused.

Tests should pin the body first: without `orderBy` it has no `orderBys` key and otherwise matches today's text, and with `sessions:desc,date` it has two entries in that order, the first under `metric` with `desc` true and the second under `dimension` with `desc` false. Then each refusal should be covered, namely an unknown field, a field known to GA4 but absent from the report, a bad direction, a duplicate and an empty string, each asserting `INVALID_INPUT` and that no request was sent.

@@ -16,6 +16,7 @@
 import app.shared.domain.ResultPage
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -135,17 +136,19 @@
         runReport(context, token, input, definition)
 
     private suspend fun runReport(context: ConnectorExecutionContext, token: String, input: Map<String, String>, definition: ReportDefinition): ConnectorOperationResult {
-        // Property id, dates, limit and cursor are all validated before any request, so bad input
-        // never reaches GA4.
+        // Property id, dates, limit, ordering and cursor are all validated before any request, so
+        // bad input never reaches GA4.
         val propertyId = canonicalPropertyId(input["propertyId"])
             ?: return fail(CapabilityError.INVALID_INPUT, "propertyId must be a numeric GA4 property id")
         val dateRange = resolveDateRange(input)
             ?: return fail(CapabilityError.INVALID_INPUT, "startDate and endDate must be ISO YYYY-MM-DD or an approved relative GA4 date")
         val limit = resolveLimit(input)
             ?: return fail(CapabilityError.INVALID_INPUT, "limit must be an integer from 1 to $MAX_REPORT_LIMIT")
+        val orderBys = resolveOrderBy(input, definition)
+            ?: return fail(CapabilityError.INVALID_INPUT, "orderBy must list distinct metrics or dimensions of the report, each optionally followed by :asc or :desc")
         val offset = resolveOffset(context, input) ?: return invalidCursor()
         // A property id of 123 gives the path v1beta/properties/123:runReport.
-        val request = dataPost("v1beta/properties/$propertyId:runReport", token, typedReportBody(dateRange, definition, limit, offset))
+        val request = dataPost("v1beta/properties/$propertyId:runReport", token, typedReportBody(dateRange, definition, orderBys, limit, offset))
         val response = execute(context, request) ?: return timeout()
         if (!response.isOk) return mapError(response)
         val report = parseReport(response.body) ?: return malformed()
@@ -223,16 +226,32 @@
      * Limit and offset are sent as JSON strings. returnPropertyQuota asks GA4 for the
      * propertyQuota block that quotaRemaining reads.
      */
-    private fun typedReportBody(dateRange: DateRange, definition: ReportDefinition, limit: Int, offset: Int): String = JsonObject(
-        mapOf(
-            "dateRanges" to JsonArray(listOf(JsonObject(mapOf("startDate" to JsonPrimitive(dateRange.startDate), "endDate" to JsonPrimitive(dateRange.endDate))))),
-            "dimensions" to JsonArray(definition.dimensions.map { JsonObject(mapOf("name" to JsonPrimitive(it))) }),
-            "metrics" to JsonArray(definition.metrics.map { JsonObject(mapOf("name" to JsonPrimitive(it))) }),
-            "limit" to JsonPrimitive(limit.toString()),
-            "offset" to JsonPrimitive(offset.toString()),
-            "returnPropertyQuota" to JsonPrimitive(true),
-        ),
+    private fun typedReportBody(dateRange: DateRange, definition: ReportDefinition, orderBys: List<OrderBy>, limit: Int, offset: Int): String = JsonObject(
+        buildMap<String, JsonElement> {
+            put("dateRanges", JsonArray(listOf(JsonObject(mapOf("startDate" to JsonPrimitive(dateRange.startDate), "endDate" to JsonPrimitive(dateRange.endDate))))))
+            put("dimensions", JsonArray(definition.dimensions.map { JsonObject(mapOf("name" to JsonPrimitive(it))) }))
+            put("metrics", JsonArray(definition.metrics.map { JsonObject(mapOf("name" to JsonPrimitive(it))) }))
+            // Without an ordering the key is left out, so GA4 applies its own default order.
+            if (orderBys.isNotEmpty()) put("orderBys", JsonArray(orderBys.map { orderByJson(it) }))
+            put("limit", JsonPrimitive(limit.toString()))
+            put("offset", JsonPrimitive(offset.toString()))
+            put("returnPropertyQuota", JsonPrimitive(true))
+        },
     ).toString()
+
+    /**
+     * GA4 nests a metric ordering as metric.metricName and a dimension ordering as
+     * dimension.dimensionName.
+     */
+    private fun orderByJson(orderBy: OrderBy): JsonObject {
+        val (kind, nameKey) = if (orderBy.isMetric) Pair("metric", "metricName") else Pair("dimension", "dimensionName")
+        return JsonObject(
+            mapOf(
+                kind to JsonObject(mapOf(nameKey to JsonPrimitive(orderBy.field))),
+                "desc" to JsonPrimitive(orderBy.descending),
+            ),
+        )
+    }
 
     /**
      * All-or-nothing: any malformed header or row returns null, and runReport turns that into a
@@ -312,6 +331,30 @@
         // gives null.
         val raw = input["limit"] ?: return DEFAULT_REPORT_LIMIT
         return raw.toIntOrNull()?.takeIf { it in 1..MAX_REPORT_LIMIT }
+    }
+
+    /**
+     * "sessions:desc, date" becomes sessions descending, then date ascending. An absent value means
+     * no ordering. An empty entry, a field outside the report, an unknown direction or a repeated
+     * field gives null. The cursor does not carry the ordering, so callers repeat it on each page.
+     */
+    private fun resolveOrderBy(input: Map<String, String>, definition: ReportDefinition): List<OrderBy>? {
+        val raw = input["orderBy"] ?: return emptyList()
+        val orderBys = raw.split(",").map(String::trim).mapOrNull { entry ->
+            val field = entry.substringBefore(":")
+            val descending = when (entry.substringAfter(":", "asc")) {
+                "asc" -> false
+                "desc" -> true
+                else -> return null
+            }
+            when (field) {
+                in definition.metrics -> OrderBy(field, isMetric = true, descending = descending)
+                in definition.dimensions -> OrderBy(field, isMetric = false, descending = descending)
+                else -> null
+            }
+        } ?: return null
+        // Compared by field name only, so "date,date:desc" is rejected as well.
+        return orderBys.takeIf { orders -> orders.distinctBy { it.field }.size == orders.size }
     }
 
     private fun resolveOffset(context: ConnectorExecutionContext, input: Map<String, String>): Int? {
@@ -447,6 +490,8 @@
 
     private data class ReportDefinition(val metrics: List<String>, val dimensions: List<String>)
 
+    private data class OrderBy(val field: String, val isMetric: Boolean, val descending: Boolean)
+
     private data class ReportRow(val dimensionValues: List<String>, val metricValues: List<String>)
 
     /**
